The payment method screen cannot select a method that charges both a fixed fee and a percentage fee. Tapping such a method changes nothing: the previous method, fee and total stay in place, so checkout either sends a method other than the one just tapped or warns that no method is chosen. Any method whose fee has both parts should be selectable. Its fee should be the fixed amount plus the rounded percentage of the order total, and the fee line, the total and the checkout request should all reflect it. Methods with one fee part, and methods with no fee at all, must behave exactly as they do now.

Today applyFee branches on four cases. A fixed fee with no percentage sets paymentFeeAmount to fixFee and totalAmount to baseTotal plus fixFee. It records the name, id and provider and updates the two text views. A percentage with no fixed fee computes percentFee / 100 * baseTotal, rounds it with Math.round and does the same bookkeeping. Any other input falls through to the final else, which puts "-" back into the three selection fields and restores the base total. The second branch, where fixFee and percentFee are both greater than zero, is empty. Its only content is a comment saying the selection is left unchanged.

That empty branch is the gap. The method list comes from the server, so nothing stops a method from carrying both a fixed charge and a percentage. When such a row is tapped, paymentMethodId_, provider_ and paymentFeeAmount keep whatever they held before. If the user had picked a fixed-fee method earlier, the checkout button still posts that earlier id and fee. The row the user last touched, which the list probably highlights, is not what gets charged. If nothing was picked yet, the id is still "-" and the checkout button shows the warning dialog, even though the user just made a choice. Either way the screen quietly disagrees with the user.

I want one rule covering every valid fee configuration: the fee is the fixed part plus the rounded percentage of baseTotal. When only one part is set, this rule gives exactly what the existing branches give. With a fixed fee and a zero percentage, the percentage part rounds to 0 and the fee is fixFee. With a zero fixed fee, the fee is the rounded percentage. So I can merge the three selecting cases into one path and remove the empty branch entirely, with no extra special case.

Here is a concrete example. Take baseTotal 100000 with fixFee 5000 and percentFee 2.5. Under the present lines nothing happens. If the previous choice was a method with fixFee 5000 alone, the total stays at 105000 and the earlier id stays in paymentMethodId_. Under the new lines the percentage part is 2.5 / 100 * 100000, which rounds to 2500. The fee becomes 7500, the total becomes 107500, and the tapped method's name, id and provider are recorded. The same base with fixFee 5000 alone still gives fee 5000 and total 105000. With 2.5 percent alone it still gives fee 2500 and total 102500.

The clearing case needs care, because it covers more than its comment suggests. The final else is reached whenever none of the first three conditions holds. That means both parts are zero, fixFee is negative, percentFee is negative, or percentFee is NaN (NaN fails both == 0 and > 0). My new guard has to match that set exactly. So the clearing condition is fixFee < 0, or !(percentFee >= 0), or both parts equal to zero. The negated comparison catches negative values and NaN together. Everything outside that condition has fixFee ≥ 0 and percentFee ≥ 0 with at least one part positive. That is exactly the union of the two existing one-part branches plus the combined case I want to enable.

I keep the clearing behaviour as it is, including its details. The fee text still shows fixFee, which is 0 in the zero case. The total text still shows baseTotal. paymentFeeAmount keeps its last value, as it does now. That value cannot leak into a request, because the checkout button refuses to proceed while paymentMethodId_ is "-". Resetting it would be tidier, but it is not what this task is about. I also keep "a method with no fee clears the selection" unchanged. Whatever calls applyFee, probably the list adapter when a row is tapped, may rely on a zero-fee call to deselect, and the flow test taps several rows in sequence.

I considered simply filling the empty branch with a third copy of the bookkeeping. That would work, but it would leave three nearly identical blocks. Each would repeat the formatter, the three selection fields and the two setText calls, differing only in how the fee is computed. The file already shows the cost of that duplication: the percentage branch sets paymentFeeAmount last while the fixed branch sets it first, and each formats a different type. Instead I split the work three ways. A small calculatePaymentFee returns the combined fee as an int. selectPaymentMethod records a chosen method with a given fee and updates the views. clearPaymentSelection holds the existing reset. applyFee keeps its signature and becomes a short decision between the last two, so any existing caller still compiles and gets the same results for one-part fees.

The casting deserves a note. Math.round on a double returns a long. The old percentage branch cast baseTotal plus that long to int for the total, and cast the rounded value separately for paymentFeeAmount. The new calculatePaymentFee adds fixFee to the rounded long and casts once. The total is then baseTotal plus an int fee. For the whole-unit amounts this screen deals with, the values are the same as before. The fee text now formats that int rather than the long, and DecimalFormat prints both identically, so the displayed strings do not change.

Nothing on the checkout side needs to change. For type 0 the order object already receives "fee" from paymentFeeAmount and "total" from totalAmount. For other types the form already sends "fee" from paymentFeeAmount next to "nilai" taken from the intent. Both paths therefore carry the combined fee automatically once applyFee sets these fields. provider_ is set on the same path as before, so CheckoutCallback's MIDTRANS check and resolvePaymentMethod see the tapped method's values.

Because fees are always computed from baseTotal, switching between methods still never stacks charges. Going from the combined method above back to the fixed-only one gives 105000 again, not 112500. I keep that property spelled out in the applyFee documentation. I also extend the comment on the amount fields so it says paymentFeeAmount holds the whole fee, both parts together. Someone reading the checkout code then knows the "fee" it sends is not only the fixed charge.

The documentation on applyFee currently says both zero clears the selection but says nothing about the combined case or negative inputs. I rewrite it to state the single rule, give the three example totals for base 100000, and mention that a negative part also clears. The comment that explained the percentage arithmetic moves into calculatePaymentFee. There I keep only the 2.5 percent example, since that is the one I have checked by hand.

Tests should pin down several behaviours. A method with fixFee 5000 and percentFee 2.5 on a 100000 base must select that method, show "Rp. 107,500" under an English locale, and send fee 7500. Tapping a fixed-only method afterwards must bring the total back to 105000. Tapping the combined method with nothing chosen yet must let checkout proceed instead of showing the warning. Both-zero and negative inputs must still clear the selection to "-". The existing flow test, which waits for four methods and taps rows 0, 2 and 3, should keep passing as long as none of those rows relied on the old ignore-combined behaviour. That still has to be checked against the stub data.

@@ -66,7 +66,8 @@
 
     /**
      * Whole-unit amounts; baseTotal keeps the server total so each applyFee call starts from it
-     * and fees never add up across selections.
+     * and fees never add up across selections. paymentFeeAmount holds the whole fee of the chosen
+     * method, its fixed and percentage parts together.
      */
     public int totalAmount, subTotalAmount, discountAmount, baseTotal, paymentFeeAmount;
     public String orderId;
@@ -271,57 +272,71 @@
 
     /**
      * Sets the fee and displayed total for a selected method from baseTotal, so switching methods
-     * never stacks fees. A fixed fee alone adds that fee, e.g. base 100000 with fixFee 5000 gives
-     * 105000. A percentage alone adds the rounded percentage. Both zero clears the selection back
-     * to "-" and restores the base total.
+     * never stacks fees. The fee is the fixed part plus the rounded percentage of baseTotal, so a
+     * method may carry either part or both: base 100000 with fixFee 5000 gives 105000, with 2.5
+     * percent gives 102500, and with both gives 107500. Both zero, or either part negative, clears
+     * the selection back to "-" and restores the base total.
      */
     public void applyFee(int fixFee, double percentFee, String paymentName, String paymentId, String source) {
+        // The negated comparison also catches a percentage that is not a number, which never
+        // selected a method before either.
+        if (fixFee < 0 || !(percentFee >= 0) || (fixFee == 0 && percentFee == 0)) {
+            clearPaymentSelection(fixFee);
+            return;
+        }
+
+        selectPaymentMethod(calculatePaymentFee(fixFee, percentFee), paymentName, paymentId, source);
+    }
+
+    /**
+     * Returns the whole fee for a method: fixFee plus percentFee percent of baseTotal, rounded to
+     * whole units.
+     */
+    public final int calculatePaymentFee(int fixFee, double percentFee) {
+        // The rate is divided by 100 before scaling, e.g. 2.5 percent of 100000 gives 2500 after
+        // rounding.
+        double percentPart = percentFee / 100 * baseTotal;
+
+        // Math.round on a double returns long, hence the int cast once the fixed part is added.
+        return (int) (fixFee + Math.round(percentPart));
+    }
+
+    /**
+     * Records the chosen method and shows its fee and the fee-inclusive total; the "-" sentinel is
+     * replaced, so the checkout button sends this method.
+     */
+    public final void selectPaymentMethod(int fee, String paymentName, String paymentId, String source) {
         DecimalFormat formatter;
-        double percentFee_;
         formatter = new DecimalFormat("#,###,###");
 
-        if (fixFee > 0 && percentFee == 0) {
-            paymentFeeAmount = fixFee;
-            totalAmount = baseTotal + fixFee;
-
-            paymentMethodName_ = paymentName;
-            paymentMethodId_ = paymentId;
-            provider_ = source;
-
-            paymentFeeText.setText("Rp. " + formatter.format(fixFee));
-            totalText.setText("Rp. " + formatter.format(totalAmount));
-        } else if (fixFee > 0 && percentFee > 0) {
-            // both a fixed and a percentage fee: selection is left unchanged
-        } else if (fixFee == 0 && percentFee > 0) {
-            // The rate is divided by 100 before scaling, e.g. 2.5 percent of 100000 gives 2500.0,
-            // and 1.5 percent of 33333 gives 499.995, which Math.round turns into 500 for a total
-            // of 33833.
-            percentFee_ = percentFee / 100 * baseTotal;
-
-            // Math.round on a double returns long, hence the int casts here and for
-            // paymentFeeAmount.
-            totalAmount = (int) (baseTotal + Math.round(percentFee_));
-
-            paymentMethodName_ = paymentName;
-            paymentMethodId_ = paymentId;
-            provider_ = source;
-
-            paymentFeeText.setText("Rp. " + formatter.format(Math.round(percentFee_)));
-            totalText.setText("Rp. " + formatter.format(totalAmount));
-
-            paymentFeeAmount = (int) Math.round(percentFee_);
-        } else {
-            // Reached when both fees are zero or either is negative; the fee text then shows
-            // fixFee, which is 0 in the zero case.
-            totalAmount = baseTotal;
-
-            paymentMethodName_ = "-";
-            paymentMethodId_ = "-";
-            provider_ = "-";
-
-            paymentFeeText.setText("Rp. " + formatter.format(fixFee));
-            totalText.setText("Rp. " + formatter.format(baseTotal));
-        }
+        paymentFeeAmount = fee;
+        totalAmount = baseTotal + fee;
+
+        paymentMethodName_ = paymentName;
+        paymentMethodId_ = paymentId;
+        provider_ = source;
+
+        paymentFeeText.setText("Rp. " + formatter.format(fee));
+        totalText.setText("Rp. " + formatter.format(totalAmount));
+    }
+
+    /**
+     * Puts the "-" sentinel back and restores the base total. The fee text shows fixFee, which is
+     * 0 in the zero case; paymentFeeAmount keeps its last value, which the checkout button never
+     * sends while no method is chosen.
+     */
+    public final void clearPaymentSelection(int fixFee) {
+        DecimalFormat formatter;
+        formatter = new DecimalFormat("#,###,###");
+
+        totalAmount = baseTotal;
+
+        paymentMethodName_ = "-";
+        paymentMethodId_ = "-";
+        provider_ = "-";
+
+        paymentFeeText.setText("Rp. " + formatter.format(fixFee));
+        totalText.setText("Rp. " + formatter.format(baseTotal));
     }
 
     public final void setupCheckoutButton() {
